When the SDK configuration cannot be loaded, the only sign is a STATUS_FAIL or STATUS_INVALID message. Nothing shows whether the server gave no reply, the reply failed validation, a required parameter was missing, or the retry limit switched to the stored copy. Save failures only reach printStackTrace. Each of these outcomes should leave a clear entry in the Android log.

Today configSdk reports every problem the same way. The handler gets STATUS_FAIL whether httpGet returned null, the reply was rejected by validateAndGetConfig, or validateParam turned the config down. Once mRetryTime reaches 3, the handler gets STATUS_SUCCESS or STATUS_INVALID with nothing saying that the stored fallback was used. The only text output is printStackTrace when saving the reply fails, when validateAndGetConfig throws, and in validateParam when Gson cannot parse the config text. Someone looking at a device log cannot tell a network outage from a bad reply from a config missing a required key, even though the next step is different in each case.

I will add an android.util.Log import and a private TAG constant. Then I log at the points where the outcome is decided. In configSdk, a null reply gets a warning naming the requested URL and the attempt number. A reply that fails validation, or a config rejected by the parameter check, also gets a warning with the attempt number. When the retry limit is reached, an info or warning entry says whether a stored config was found, alongside the existing STATUS_SUCCESS or STATUS_INVALID message. The save failure moves from printStackTrace to Log.e with the file name and the exception, which makes the existing comment that a failed save "is only logged" literally true. In validateParam, the first missing key is named in a warning, and the parse failure goes to Log.w with its exception.

I am not adding logging inside validateAndGetConfig, and I am not writing the reply, the token or any config values to the log. The reply carries the signed configuration, and the caller already knows enough from "reply present but rejected". Only key names, attempt numbers, the URL and the save file name appear. Return values, handler messages, their order, the retry counting and the saved file format stay as they are. Callers of getSdkConfig see no difference.

The attempt number is logged as mRetryTime + 1, because the counter is only increased at the end of run(). On the first call, mRetryTime is 0, so the attempt reads as 1. The limit message uses mRetryTime itself, which is 3 or more there. A null reply logs the "no reply" warning but not the "failed validation" warning, because the else branch checks that sdkInfo is non-null. A test with a mocked Handler should confirm that the same messages are still sent in each branch.

Example: on the first call with no network, the handler gets STATUS_FAIL today and nothing is logged. Afterwards it still gets STATUS_FAIL, and the log shows "configSdk: no reply from …/game/version (attempt 1)". If paramCheckList includes a key whose value is the empty string, today the config is silently cleared. Now validateParam logs "validateParam: missing value for parameter" with that key, and configSdk adds "config rejected by parameter check (attempt 1)".

@@ -10,6 +10,7 @@
 package com.pritatix.sdk.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pritatix.sdk.bean.SdkConfig;
@@ -43,6 +44,8 @@
      * 配置文件保存名称
      */
     public static final String SDKCONFIG_SAVE_FILE = "sdkcofig.txt";
+
+    private static final String TAG = "SdkConfigUtil";
 
     /**
      * Counts configSdk network attempts; it is only ever increased, so from the fourth call on no
@@ -82,8 +85,12 @@
                 if (mRetryTime >= 3) {
                     loadDefaultSdkConfig();
                     if (gSdkConfig != null) {
+                        Log.i(TAG, "configSdk: " + mRetryTime
+                                + " attempts made, using stored config");
                         mHandler.sendEmptyMessage(STATUS_SUCCESS);
                     } else {
+                        Log.w(TAG, "configSdk: " + mRetryTime
+                                + " attempts made, no valid stored config");
                         mHandler.sendEmptyMessage(STATUS_INVALID);
                     }
                     return;
@@ -100,11 +107,17 @@
                         .httpGet(urlConfig.toString(), TIMEOUT_DEFAULT);
                 // A failed request gives a null reply, which validates to null and sends
                 // STATUS_FAIL.
+                if (sdkInfo == null) {
+                    Log.w(TAG, "configSdk: no reply from " + urlConfig
+                            + " (attempt " + (mRetryTime + 1) + ")");
+                }
                 gSdkConfig = validateAndGetConfig(sdkInfo);
                 if (gSdkConfig != null) {
                     // 开启参数检测
                     if (paramCheckList != null
                             && !validateParam(gSdkConfig, paramCheckList)) {
+                        Log.w(TAG, "configSdk: config rejected by parameter check"
+                                + " (attempt " + (mRetryTime + 1) + ")");
                         gSdkConfig = null;
                         mHandler.sendEmptyMessage(STATUS_FAIL);
                     } else {
@@ -123,11 +136,16 @@
                         try {
                             FileUtil.saveData(sdkInfo, saveName.toString());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "configSdk: failed to save config to "
+                                    + saveName, e);
                         }
                     }
                 } else {
                     // 配置获取失败
+                    if (sdkInfo != null) {
+                        Log.w(TAG, "configSdk: reply failed validation (attempt "
+                                + (mRetryTime + 1) + ")");
+                    }
                     mHandler.sendEmptyMessage(STATUS_FAIL);
                 }
                 // Reached after success and failure alike, so every attempt counts toward the
@@ -237,7 +255,7 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "validateParam: config text could not be parsed", e);
             return false;
         }
         String getValue;
@@ -247,6 +265,7 @@
             // the config, and an empty key list passes.
             if (getValue == null || "null".equals(getValue)
                     || "".equals(getValue)) {
+                Log.w(TAG, "validateParam: missing value for parameter " + paramKey);
                 return false;
             }
         }
